The goal action bar only exposes four separate click setters that take a plain View.OnClickListener. Each caller has to capture the goal itself in every lambda, and nothing ties a click to the goal that was last passed to refresh. If the same bar is refreshed with another goal, or clicked before any handler is set, the click either does nothing or acts on whatever the lambda happened to capture. I want a single way to receive all four actions together with the goal the bar currently shows. The existing setters must keep working exactly as they do today.

Today the view inflates the goal_pop_dlg layout into itself and then does two things. `refresh` reads the goal's state and shows the two modify buttons only when the state is 0, hiding them with GONE otherwise. The four setters each attach a View.OnClickListener to one button and ignore null. The view never keeps the goal it was refreshed with. A click therefore knows nothing about which goal the bar represents, and the only link is whatever object the caller's lambda closed over.

That shapes every caller. The code that builds the bar for a list item and the code that builds it in the request layer both construct a GoalOpView, call `refresh` with a bean, and then write four lambdas. Each lambda has to reach back to the same bean from the surrounding scope. This is repetitive. It is also fragile when the bar is refreshed again with a different goal, because the lambdas still point at the old one unless all four are set again. Until a setter is called, a button has no listener at all, so tapping it does nothing.

What I want is a listener that receives all four operations as callbacks, each carrying the goal the bar currently shows. To make that possible, `refresh` has to remember its argument. I keep it in a field next to `_bind` and expose it through a small accessor so a caller can read back which goal the bar holds. The listener lives in a second field. Its setter accepts null and treats it as "clear". That differs on purpose from the per-button setters, which ignore null, and the setter's comment says so.

The dispatch itself goes in `init`, straight after the inflate. Each of the four buttons gets a default click handler. That handler forwards to the goal listener only when a listener is set and a goal has been given to `refresh`. This ordering keeps today's contract intact. The existing setters run later and call `setOnClickListener` on the same button, so a caller who uses them replaces the forwarding handler for that button, exactly as they replace nothing today. Both current call sites set all four handlers right after `refresh`. For them the forwarding handlers are overwritten and never run, so their behaviour does not change. I update the comment above `setModifyDayClick` to say that a non-null listener also replaces the forwarding to the goal listener for that button.

I considered another approach: storing the four View.OnClickListener values and dispatching to either them or the goal listener from one internal handler. That is closer to a rewrite of the setters. It would also change what happens when a caller later reads a button's listener, or mixes the two styles. Letting `setOnClickListener` keep its plain platform meaning is simpler, and it is easy to explain: the last handler installed on a button wins.

The modify callbacks need a guard. `refresh` hides the modify buttons with GONE for any state other than 0, so normally they cannot be tapped. Still, a programmatic `performClick` on a GONE view still fires its listener. The forwarding handlers for title and day therefore also check that the stored goal is editable. I move the "state == 0" rule into a small static helper, `isEditable`, and use it both in `refresh` and in those two handlers, so the visibility and the dispatch cannot drift apart. Share and delete are not restricted by state, which matches `refresh`, which leaves those two buttons untouched. The unused `isVip` read in `refresh` stays where it is. I only drop the now-unneeded local `state`, since `isEditable` reads the state itself.

Here is an example with a bean in state 0 and only the new listener set. Under the present lines the modify-title button is visible, but tapping it does nothing because no handler exists. Under the new lines the same tap calls `onModifyTitle` with that bean. Now take a bean in state 1. Present and new lines both hide the two modify buttons. A tap on share does nothing today without a setter, and with the new listener it calls `onShare` with the state-1 bean. If the bar is then refreshed with a second bean, the next share tap delivers the second bean without anyone resetting a handler.

If the listener is set before any `refresh`, the stored goal is null, and the forwarding handlers do nothing rather than passing null to the callbacks. If `refresh` is called with a goal and the listener is cleared with null, taps fall back to doing nothing, the same as a bar with no handlers today.

The class header comment currently says callers attach handlers only through the four setters. That becomes false, so I amend it to mention the goal listener and that clicks report the goal from the last refresh. The interface is nested in GoalOpView so that callers reach it through the view's own type and need no new import beyond the bean they already use.

A test should pin down several things. With only the goal listener set and a state-0 bean refreshed, clicking each of the four buttons reaches the matching callback with that bean. After refreshing with a different bean, the callbacks receive the new one. With a state-1 bean, `performClick` on the modify buttons reaches nothing while share and delete still dispatch. Calling one of the existing setters after setting the goal listener must route only that button to the plain listener, with the other three still forwarding. Before any `refresh`, no callback fires at all.

@@ -1,7 +1,8 @@
 /*
  * Inflated bar of action buttons for one goal: modify title, modify days, share and delete.
- * Callers attach click handlers through the four setters, and refresh shows or hides the two
- * modify buttons based on the goal's state.
+ * Callers attach click handlers through the four setters, or receive all four actions through one
+ * goal listener that is told which goal the bar showed at its last refresh. refresh shows or hides
+ * the two modify buttons based on the goal's state.
  */
 package com.mimeza.goalcountdown.widget;
 
@@ -22,6 +23,11 @@
 public class GoalOpView extends LinearLayout {
 
     protected GoalPopDlgBinding _bind;
+
+    // The goal given to the last refresh, or null before the first one.
+    private MyGoalListBean.RetDataBean _goal;
+
+    private OnGoalOpListener _opListener;
 
     public GoalOpView(Context context) {
         super(context);
@@ -48,23 +54,62 @@
         // The layout is inflated into this LinearLayout and attached at once, so the buttons are
         // child views of this view.
         _bind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.goal_pop_dlg, this, true);
+
+        // Every button starts with a handler that forwards to the goal listener, if one is set,
+        // together with the goal of the last refresh. The per-button setters below replace it.
+        _bind.btModifyTitle.setOnClickListener(v -> {
+            if (_opListener != null && _goal != null && isEditable(_goal))
+            {
+                _opListener.onModifyTitle(_goal);
+            }
+        });
+        _bind.btModifyDay.setOnClickListener(v -> {
+            if (_opListener != null && _goal != null && isEditable(_goal))
+            {
+                _opListener.onModifyDay(_goal);
+            }
+        });
+        _bind.btShare.setOnClickListener(v -> {
+            if (_opListener != null && _goal != null)
+            {
+                _opListener.onShare(_goal);
+            }
+        });
+        _bind.btDel.setOnClickListener(v -> {
+            if (_opListener != null && _goal != null)
+            {
+                _opListener.onDelete(_goal);
+            }
+        });
     }
 
     public void refresh(MyGoalListBean.RetDataBean info)
     {
+        _goal = info;
         boolean isVip = DataManager.getInstance().isVip();
-        int state = info.getState();
         // Only state 0 shows the modify buttons; any other state hides them with GONE, so they
         // take no space. Share and delete are not changed here.
-        boolean isEdit = state == 0;
+        boolean isEdit = isEditable(info);
         _bind.btModifyTitle.setVisibility(isEdit ? VISIBLE : GONE);
         _bind.btModifyDay.setVisibility(isEdit ? VISIBLE : GONE);
+    }
+
+    public void setOnGoalOpListener(OnGoalOpListener listener)
+    {
+        // Unlike the per-button setters, null is accepted and clears the listener.
+        _opListener = listener;
+    }
+
+    public MyGoalListBean.RetDataBean getGoal()
+    {
+        return _goal;
     }
 
     public void setModifyDayClick(View.OnClickListener listener)
     {
         // A null listener is ignored and does not clear a handler set earlier; the three setters
-        // below behave the same way.
+        // below behave the same way. A non-null listener replaces the forwarding to the goal
+        // listener for that button.
         if (listener != null)
         {
             _bind.btModifyDay.setOnClickListener(listener);
@@ -94,4 +139,20 @@
             _bind.btDel.setOnClickListener(listener);
         }
     }
+
+    private static boolean isEditable(MyGoalListBean.RetDataBean info)
+    {
+        return info.getState() == 0;
+    }
+
+    public interface OnGoalOpListener
+    {
+        void onModifyTitle(MyGoalListBean.RetDataBean info);
+
+        void onModifyDay(MyGoalListBean.RetDataBean info);
+
+        void onShare(MyGoalListBean.RetDataBean info);
+
+        void onDelete(MyGoalListBean.RetDataBean info);
+    }
 }
